A sticker's description holds its search keywords joined by "&&", but the model only hands that out as one raw string. Every screen that wants to search stickers or show their tags has to split, trim and compare the string itself, and pieces such as stray spaces, empty entries or case differences are easy to get wrong. The model should offer the keywords as a clean list and let them be set or extended without hand-joining. It should also answer whether a sticker matches a typed search query. The stored description string stays exactly as it is today.

Today the model treats the description as an opaque string. The class comment says that a sticker from the server list carries "description keywords joined by "&&"", and `setDescription` and `getDescription` only store and return that string unchanged. Nothing in the class knows about the separator. The one place that knows the format is the comment.

The program fills the description in more than one way. The theme pack scanner sets it from a keywords map lookup, which can be null when the name has no entry. The sticker manager reads it back with `getDescription`, probably to write the keyword rows of a pack. A sticker from a local pack folder gets a path, a preview and a gif name but no description at all. So a null description is a normal state, not an error, and anything built on the keywords has to treat it as "no keywords".

The need is a keyword search and a tag display that do not each reinvent the parsing. The obvious ad hoc approach is `description.split("&&")` at the call site. That looks harmless, but it leaves every caller to handle null, leading or trailing separators, spaces around a keyword and case. A description like "smile&& happy&&" is plausible input from a hand-maintained list. Split naively, it yields "smile" and " happy", and a search for "happy" would miss the second entry unless the caller remembers to trim. This logic belongs to the sticker's own data, so the model is the right home for it.

I keep the raw description exactly as it is. `getDescription` and `setDescription` stay untouched, so the manager still receives the same string it gets today, and whatever it writes from that string is unchanged. The new behaviour is purely additive. There is a read view of the keywords, a way to set or extend them that produces a correctly joined description, and a query test. I also name the separator once, as a public constant `KEYWORD_SEPARATOR` with the value "&&", so the format is written down in code and not only in a comment. Being static, it adds nothing to the serialized state. The header's remark that all fields are ints or Strings stays true, since the constant is itself a String.

Reading works like this. `getKeywords` splits the description on the separator, trims each piece and drops empty pieces. It returns an unmodifiable list in the order the pieces appear. A null description gives an empty list, never null, so callers can loop without a check. I split with `Pattern.quote(KEYWORD_SEPARATOR)` and not with the bare string. An ampersand happens to be literal outside a character class, but quoting keeps the split correct even if someone changes the separator to something like "|" later. Splitting with `String.split` drops trailing empty strings and keeps a leading one. Since empties are filtered anyway, both edges behave the same.

For "smile&& happy&&" the present code offers only `getDescription()`, which returns "smile&& happy&&". Under the new lines `getDescription()` still returns "smile&& happy&&", while `getKeywords()` returns [smile, happy]. For a sticker whose description was never set, `getDescription()` returns null as before, and `getKeywords()` returns an empty list.

Writing goes the other way. `setKeywords` takes a list and rebuilds the description by joining the cleaned keywords with the separator. I run each entry through the same splitting helper used for reading. A null or blank entry then disappears, surrounding spaces go away, and an entry that itself contains "&&" becomes several keywords instead of silently corrupting the format. If nothing is left, or the list itself is null, the description becomes null and not an empty string. That keeps "no keywords" represented the same way the scanner already represents it. For example, ["love", " ", "heart&&red"] gives the description "love&&heart&&red".

`addKeyword` appends one keyword unless the sticker already has it. Presence is judged case-insensitively after trimming, so "Smile" is not added next to "smile". It works by reading the keywords, appending and writing them back through `setKeywords`. A side effect is that an untidy existing description gets normalised. Adding "wink" to "smile&& happy&&" yields "smile&&happy&&wink". I state that in the method's comment, because a caller who compares the raw description afterwards would notice it. Adding a blank or null keyword changes nothing at all, so it does not tidy the string either.

`hasKeyword` is the exact membership test behind that duplicate check, exposed because a tag screen will probably want it too. It lower-cases both sides with `Locale.ROOT`, not the default locale. A keyboard app runs under every locale, and the Turkish dotted and dotless i would otherwise make "IN" and "in" compare unequal on some devices. A blank query keyword returns false rather than matching everything.

`matchesQuery` is the search predicate. A null or blank query matches every sticker, which is what a search box with nothing typed should show. Otherwise the sticker matches when any of its keywords starts with the normalised query. I chose prefix matching over substring matching. While the user types, "ca" should bring up "cat" and "cake", but "cat" should not pull in "education". A sticker with no keywords never matches a non-blank query. That matters for local pack stickers, which have no description, and I spell it out in the comment rather than falling back on the file name. The file name is something like a numbered image name, and matching on it would produce noise. For "smile&& happy&&" the query "HA" matches, "mile" does not, and "" does.

The helpers sit at the end of the class as private statics. `splitKeywords` does the split, trim and filter and is shared by reading, writing and adding. `normalize` turns null into an empty string and otherwise trims and lower-cases. Keeping them private means the public surface is just the constant and the five methods. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library.

None of the existing getters change, so `getUrl`, `getLocalUrl`, `getExtra` and `getResourceName` give the same results as before. Every current setter call in the program compiles and behaves identically. The class stays `Serializable`. Since no `serialVersionUID` is declared, the computed one changes with any new member. That only matters for objects serialized by one build and read by another, and these items travel in Intents and Bundles within a running app, so it probably has no practical effect. I do not add a UID now, because fixing one would be a separate decision about compatibility.

A test should pin down several things. `getKeywords` on null, on "", on "&&", on "a&&b" and on " a && && b&&" returns [], [], [], [a, b] and [a, b]. The returned list rejects modification. `setKeywords` with null, with an empty list and with only blanks leaves the description null, and with ["love", " ", "heart&&red"] stores "love&&heart&&red". `addKeyword` skips a case-different duplicate and a blank keyword, and otherwise appends at the end. `matchesQuery` is true for null and blank queries, true for a case-different prefix, false for a mid-word fragment and false for any non-blank query on a sticker without a description. One case should also run the case-insensitive checks with the default locale set to Turkish, to confirm the `Locale.ROOT` choice.

I also attach a short comment to the `description` field saying what it holds and that null means no keywords. I extend the class comment to mention that the keywords can be read separately and searched. That keeps the documentation in step with the new methods, so a reader does not have to find them by scrolling.

@@ -8,13 +8,23 @@
 package com.solvirex.ioskeyboard.iphonekeyboard.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One sticker: either a file of a local sticker pack (path, thumbnail, preview, and for animated packs the
  * gif copy) or an entry of the server's sticker list (id, description keywords joined by "&&", url).
  * getUrl gives the address to load: the remote url, or the local file when the sticker has none.
+ * The description can also be read and written as separate keywords, and matchesQuery tells whether
+ * the sticker belongs in the results of a keyword search.
  */
 public class StickerItem implements Serializable {
+    /** The separator the server's sticker list puts between the keywords of one description. */
+    public static final String KEYWORD_SEPARATOR = "&&";
+
     /**
      * These are 0 until set, as for any int field, so an id of 0 cannot be told apart from an
      * unset one.
@@ -29,6 +39,10 @@
     private String gifPath;
     private String animPath;
     private String url;
+    /**
+     * The sticker's keywords joined by KEYWORD_SEPARATOR, kept exactly as given; null when the
+     * sticker has no keywords.
+     */
     private String description;
     private String prefix;
     private String packIdentifier;
@@ -133,9 +147,86 @@
         this.description = description;
     }
 
+    /**
+     * The description split into its keywords, in the order they appear. Each keyword is trimmed
+     * and empty ones are dropped, so "smile&& happy&&" gives [smile, happy]. A sticker without a
+     * description gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getKeywords() {
+        return splitKeywords(description);
+    }
+
+    /**
+     * Replaces the description with the given keywords joined by KEYWORD_SEPARATOR. Each entry is
+     * trimmed, blank entries are skipped and an entry holding the separator counts as several
+     * keywords. With nothing left, or a null list, the description becomes null.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            description = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            for (String part : splitKeywords(keyword)) {
+                if (joined.length() > 0) {
+                    joined.append(KEYWORD_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        description = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends a keyword unless the sticker already has it (compared ignoring case and surrounding
+     * spaces). Adding rewrites the description through setKeywords, so empty entries and spaces in
+     * the existing description are tidied away. A null or blank keyword changes nothing.
+     */
+    public void addKeyword(String keyword) {
+        if (normalize(keyword).isEmpty() || hasKeyword(keyword)) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>(getKeywords());
+        keywords.add(keyword);
+        setKeywords(keywords);
+    }
+
+    /** Whether one of the keywords equals the given one, ignoring case and surrounding spaces. */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getKeywords()) {
+            if (normalize(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The file name the sticker is recorded under in the recent list. */
     public String getResourceName() {
         return name;
+    }
+
+    /**
+     * Whether the sticker belongs in the results of a keyword search: a null or blank query matches
+     * every sticker, otherwise some keyword must start with the query, ignoring case and surrounding
+     * spaces. A sticker without keywords never matches a non-blank query; its name is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String keyword : getKeywords()) {
+            if (normalize(keyword).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The animated copy of the sticker, recorded beside a prefixed (text) sticker. */
@@ -160,4 +251,22 @@
     public void setPackIdentifier(String packIdentifier) {
         this.packIdentifier = packIdentifier;
     }
+
+    private static List<String> splitKeywords(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : joined.split(Pattern.quote(KEYWORD_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
